When a row's keys are wider than its margins allow, the spacing worked out for that row quietly goes negative, and nothing says which row is at fault. Likewise, asking for the first selected key of an empty selection fails with the same bare text whether no keyboards were given or they were searched and nothing was selected. Make both cases diagnosable: log a warning for overfull rows of two or more keys, offer a debug-level summary of each real search, and let the exception text say what was searched. Spacing values, selection contents and exception type must stay as they are.

Two things go wrong silently here. For a row with several keys, the code starts from 1.0F less the two margins, subtracts each key's outerWidth(), and stores the remainder divided by childPresenters.lastIndex in rowOffsets. Nothing checks the sign of that remainder. If the keys need more room than the margins leave, a negative offset goes into the list, and whoever reads it probably draws or resizes overlapping keys with no hint of where the bad number comes from.

The second is firstSelected. On an empty selection it throws NoSuchElementException with the fixed text "SelectedKeyPresenters is empty." That text is identical for two quite different situations. Several places in the program build SelectedKeyPresenters(null) as a starting value, and ResizePanelController both holds such a value at first and calls model.firstSelected(). A failure there could mean that the real model never arrived, or that it arrived with nothing selected, and the message cannot tell these apart.

I take a concrete row: margins of 0.05 on each side and four keys of outer width 0.25. The margins leave about 0.9, the keys take about 1.0, so padding ends near -0.1 and the offset is near -0.033. Today that goes into rowOffsets and nothing else happens. With the change the same -0.033 is stored, and a warning gives the row index, the width the keys take, the width the margins leave and the resulting offset. If the keys are 0.2 wide instead, padding is about 0.1, the offset about 0.033, and no warning appears.

Clamping the offset to zero or throwing would be tempting, but both change what callers receive, and a layout may well be overfull for a moment while someone resizes it. That is for the code that consumes the offsets to decide. I only want the condition to be visible. Keeping the starting width in its own value, available, matters for the message: with it I can report margins and keys separately, so the reader sees whether the margins are too large or the keys too wide.

The comparison needs some slack. These are Float values, and a row that is meant to be exactly full can finish a hair below zero after repeated subtraction. Warning on any negative number would accuse healthy rows, so I only warn when padding is below -0.001F, a tenth of a percent of the row. That is far above rounding noise for a handful of keys and still small enough to catch real overlaps. The check looks at padding rather than the offset, because the offset shrinks with the number of gaps and would make the limit depend on the key count.

For the row index I can use rowKeys.lastIndex, since the current row's list is the last one added when the offset is computed. The index runs across all keyboards and starts at zero, so it should match the position in rowOffsets too. The warning covers only rows that go through this division, which needs at least one gap. Rows with fewer keys have no gap to share and are probably dealt with separately, so an overly wide single key stays outside this check.

To separate the empty cases I keep the number of keyboards given, as a nullable Int, with null meaning that no list was passed. The exception keeps its type and its opening sentence and gains a second one. A null list gives "SelectedKeyPresenters is empty. No keyboard list was given." One keyboard with four rows and no selection gives a text ending in "Searched 1 keyboard(s), rows: 4, selected keys per row: [0, 0, 0, 0]." An empty list reports zero keyboards, so it is distinct as well. Any code that compares the whole message for equality would notice, which I think unlikely but worth checking.

The same description serves as a summary at the FINE level once the search is done. KeySelectionManager builds one of these objects from its keys when it posts a counter, so this may happen often; I guard with isLoggable so the string is not built when nobody listens. Null placeholders are skipped, as they would only add noise. The warning is not limited in rate, so a layout that stays overfull warns on every construction; I accept that, since each one carries a bad offset. For the logger I use java.util.logging, which needs no new dependency.

Tests should pin the offset of the overfull row to its present negative value and check that exactly one warning names the right index, ideally with the bad row second so that an index fixed at zero fails. An exactly full row should produce no warning. Two more cases should cover firstSelected: a null list and a searched list without selection must both throw NoSuchElementException, with different texts that share the old opening sentence.

@@ -10,6 +10,8 @@
 import app.keyboard.presenter.RowPresenter
 import keyboard.forms.elements.KeyPresenter
 import java.util.NoSuchElementException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SelectedKeyPresenters(keyboardPresenters: List<KeyboardPresenter>?) : Iterable<KeyPresenter> {
     @JvmField val selectedKeyPresenters = ArrayList<KeyPresenter>()
@@ -20,6 +22,10 @@
      */
     val rowOffsets = ArrayList<Float>()
     @JvmField val rowKeys = ArrayList<ArrayList<KeyPresenter>>()
+
+    // Kept for log lines and exception messages only. Null means that no keyboard list was given,
+    // which is not the same as an empty list.
+    private val keyboardCount: Int? = keyboardPresenters?.size
 
     init {
         // for each keyboard in keyboards
@@ -44,7 +50,8 @@
                 // Widths are taken as fractions of a full row of 1.0. For example, margins of 0.05
                 // each and four keys of outer width 0.2 leave 0.1, which is split over 3 gaps to
                 // about 0.033 each.
-                var padding = 1.0F - (margin.right + margin.left)
+                val available = 1.0F - (margin.right + margin.left)
+                var padding = available
                 r.childPresenters.forEach { kp ->
                     kp as KeyPresenter
                     padding -= kp.outerWidth()
@@ -54,14 +61,26 @@
                     }
                 }
                 // free width left in the row, shared by the gaps between its keys
-                rowOffsets.add(padding / r.childPresenters.lastIndex)
+                val offset = padding / r.childPresenters.lastIndex
+                rowOffsets.add(offset)
+                // The offset is kept even when it is negative; the warning only makes it visible.
+                if (padding < -WIDTH_TOLERANCE) {
+                    logOverfullRow(available, available - padding, offset)
+                }
             }
         } }
+
+        // Placeholders built from a null list are not worth a log line.
+        if (keyboardCount != null && log.isLoggable(Level.FINE)) {
+            log.fine(describeSearch())
+        }
     }
 
     fun firstSelected() : KeyPresenter {
         // Throws NoSuchElementException when nothing is selected, so callers check isEmpty first.
-        if (isEmpty()) throw NoSuchElementException("SelectedKeyPresenters is empty.")
+        if (isEmpty()) {
+            throw NoSuchElementException("SelectedKeyPresenters is empty. ${describeSearch()}")
+        }
         return selectedKeyPresenters[0]
     }
 
@@ -82,4 +101,24 @@
         @Suppress("UNCHECKED_CAST")
         return ReadOnlyIterator(0, this) as Iterator<KeyPresenter>
     }
+
+    // Says what was searched and how many selected keys each row gave, in row order.
+    private fun describeSearch() : String {
+        if (keyboardCount == null) return "No keyboard list was given."
+        return "Searched $keyboardCount keyboard(s), rows: ${rowKeys.size}, " +
+                "selected keys per row: ${rowKeys.map { it.size }}."
+    }
+
+    // Called while a row is being gathered, so that row is the last one in rowKeys.
+    private fun logOverfullRow(available: Float, used: Float, offset: Float) {
+        log.warning("Row ${rowKeys.lastIndex} is overfull: its keys take $used of a full row, " +
+                "but its margins leave $available, so its offset is $offset.")
+    }
+
+    private companion object {
+        // An exactly full row can end slightly below zero through Float rounding.
+        private const val WIDTH_TOLERANCE = 0.001F
+
+        private val log = Logger.getLogger(SelectedKeyPresenters::class.java.name)
+    }
 }
